The session data object knows which JDBC configuration, and therefore which user, the current session belongs to, but not when that session began. Nothing in the program can say how long the current user has been connected, for example to show it in the main window or to decide that a long-idle session should be refreshed. Session data should record the moment a connection configuration is attached. It should also report that moment and the elapsed time, and report that there is no session when no configuration is attached. Re-attaching the same configuration must not restart the clock.

Today the class holds two things: a `JDBCConfiguration` and a `ChangelogSettings`. Every user-related accessor, such as `getSessionUserName`, `getUserType` or `getUserCreated`, is a thin call into `UserUtils` with the current `jdbcConfiguration`. The comments on `setJdbcConfiguration` and `getSessionUserName` say so directly. Replacing the configuration changes every value those accessors return, and nothing is cached. The object is therefore the single place where "the current session" is represented, yet it carries no notion of time at all.

That gap matters because the session is established in exactly one place, the call to `setJdbcConfiguration`. Elsewhere in the program, session data is created with `new BattManSessionData()` and then gets its configuration through that setter. The main window and its handler read it back through `getJdbcConfiguration`. If any of them wants to know when the user connected, it has two options. It can keep its own timestamp alongside the session data, which would drift from the real state. Or it can consult `getUserCreated`, which answers a different question: when the user account was created, not when this session started.

I want session data to remember the start of the session itself. The natural trigger is the setter. A non-null configuration being attached is the start of a session, and a null one is its end. I'll add a protected `Date sessionStarted` field next to the other two protected fields, so subclasses see it the same way they see `jdbcConfiguration` and `changelogConfig`. The constructor sets it to null, mirroring how it already sets `jdbcConfiguration` to null.

The setter needs some care about identity. Code may call `setJdbcConfiguration` again with the very object it already holds, for instance after refreshing the session data from the connector. Treating that as a new session would reset the clock every time, and the elapsed time would be meaningless. So the rule is this. A null argument clears the start time. A different configuration object, compared by reference, stamps a fresh `new Date()`. The same object keeps the original stamp. I compare by reference rather than with `equals` because I can't tell whether `JDBCConfiguration` overrides `equals`. Reference identity is the only comparison whose meaning I know for certain here. A new configuration object for the same credentials almost certainly means a reconnect, so restarting the clock then is right.

I also restart the clock when the same non-null configuration comes in but `sessionStarted` is null. Through the public API, that state can't arise, because every non-null configuration gets a stamp. The field is protected, though, and a subclass could clear it. Without this branch, such a subclass would leave the session permanently without a start time even though a configuration is attached. The assignment of `this.jdbcConfiguration` happens after the timestamp logic so that the comparison sees the old value. The existing comment about all user accessors deriving from the configuration stays true, and I extend it to describe the new side effect.

For reading the value back, I add `getSessionStarted()` right after `getJdbcConfiguration()`. `Date` is mutable, so returning the field directly would let a caller call `setTime` on it and silently move the session start. The getter therefore returns a new `Date` built from `getTime()`, or null when no session is active. Returning null rather than a sentinel date keeps it consistent with `getJdbcConfiguration()`, which also returns null before a configuration is set.

Elapsed time is the more useful query. It goes at the end of the class, after the changelog accessors, as two methods. The first is `getSessionDurationMillis(Date now)`. It takes the reference moment explicitly, falls back to `System.currentTimeMillis()` when given null, and returns -1 when there is no session. Taking the reference moment as a parameter keeps the method deterministic for tests and lets a caller compute several values against one consistent "now". The second is `getSessionDuration(TimeUnit unit)`. It measures up to the current time and converts with `TimeUnit.convert`, which truncates. That needs a `java.util.concurrent.TimeUnit` import. The class already imports `AtomicReference` from the `java.util.concurrent.atomic` subpackage, so it fits the existing import block.

The -1 sentinel is a deliberate choice over throwing. `getUserStatus()` already returns a raw int whose meaning is defined elsewhere, and callers of this class routinely probe for absent state with null checks rather than exception handling. A negative duration cannot be a real elapsed time, so it can't be confused with one. In the unit-converting variant I keep -1 as it is and do not pass it through `convert`. Otherwise -1 ms converted to seconds would truncate to 0 and lose the "no session" signal.

A reference moment earlier than the start has to be handled too. A caller could pass a stale `Date`, or the system clock could be adjusted backwards. A negative difference there would collide with the sentinel, so I clamp it with `Math.max(0L, …)`. "No session" stays the only case that yields -1.

An example. Suppose the configuration is attached when the clock reads 1,000 ms after the epoch, and `getSessionDurationMillis` is called with a `Date` of 61,500 ms. Today there is nothing to call, and a caller would get no answer at all. With the new lines the method returns 60,500. If the wall clock at that moment also reads 61,500 ms, `getSessionDuration(TimeUnit.MINUTES)` returns 1, because 60,500 ms truncates to one whole minute. If the same configuration object is then passed to `setJdbcConfiguration` again, the start stays at 1,000. If a different configuration object is passed, the start moves to the current time. After `setJdbcConfiguration(null)`, both duration methods return -1 and `getSessionStarted()` returns null.

Existing callers see no difference. One object is created with only a changelog configuration and no JDBC configuration. Its start time simply stays null, and nothing reads it. The second object gets its configuration through the setter exactly as before, and `getJdbcConfiguration()` still returns the same object. The user accessors are untouched. The class-level Javadoc should mention that the object now also records when the session was established, and the setter's Javadoc should state that it starts or ends the session.

I considered stamping the start lazily on the first user accessor call, since that is when the database is first consulted. That would tie the value to whichever UI element happened to ask first, and it would make a read operation mutate state. Setting the stamp in the setter keeps reads pure and places the event where the session is actually defined. I also considered storing a `long` instead of a `Date`. `Date` is already imported and is what `getUserCreated` returns, so returning the same type keeps the API uniform for callers that display both values.

Tests should pin down several things. A fresh instance reports a null start and -1 durations. Attaching a configuration produces a non-null start no earlier than a timestamp taken just before the call. Re-attaching the same object leaves the start unchanged, while attaching a different one moves it forward or keeps it equal. Attaching null clears it. Mutating the `Date` returned by `getSessionStarted()` has no effect on later results. Passing a reference moment before the start yields 0, not a negative number. Finally, `getSessionDuration` with a null unit throws `NullPointerException`, which the Javadoc states, because silently defaulting the unit would hide a programming error.

@@ -6,12 +6,14 @@
 import com.lf.commons.i18n.Translations;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
 /**
- *  Stores configuration values which refer to BattMan session
+ *  Stores configuration values which refer to BattMan session, together with the moment
+ *  at which the current session was established
  *
  */
 public class BattManSessionData implements SessionData {
@@ -24,6 +26,10 @@
    *  Configuration corresponding to changelog triggers settings
    */
   protected ChangelogSettings changelogConfig = null;
+  /**
+   *  Moment at which the current JDBC configuration was attached, or null when there is no session
+   */
+  protected Date sessionStarted = null;
 
   /**
    * Class constructor
@@ -32,16 +38,25 @@
   public BattManSessionData(){
     //Initialize session data
     jdbcConfiguration = null;
-  }
-  
-  
-  /**
-   * Set JDBC configuration associated to current session data
+    sessionStarted = null;
+  }
+  
+  
+  /**
+   * Set JDBC configuration associated to current session data.
+   * Attaching a different configuration starts a new session, attaching the one already held keeps
+   * the current session start, and attaching null ends the session.
    * @param jdbcConf JDBCConfiguration 
    */
   public void setJdbcConfiguration(final JDBCConfiguration jdbcConf){
     // All user accessors below derive from this configuration, so replacing it changes every value
-    // they return.
+    // they return. Replacing it also starts a new session, so the start time is reset; passing the
+    // configuration already held keeps the original start time, and passing null ends the session.
+    if (jdbcConf == null) {
+      this.sessionStarted = null;
+    } else if (jdbcConf != this.jdbcConfiguration || this.sessionStarted == null) {
+      this.sessionStarted = new Date();
+    }
     this.jdbcConfiguration = jdbcConf;
   }
   
@@ -52,6 +67,19 @@
    */
   public JDBCConfiguration getJdbcConfiguration(){
     return this.jdbcConfiguration;
+  }
+  
+  
+  /**
+   * Retrieve the moment at which the current session was established
+   * @return Date Copy of the session start time, or null if no JDBC configuration is attached
+   */
+  public Date getSessionStarted(){
+    if (this.sessionStarted == null) {
+      return null;
+    }
+    // Return a copy so callers cannot move the session start by mutating the returned Date
+    return new Date(this.sessionStarted.getTime());
   }
   
    
@@ -142,6 +170,40 @@
   public ChangelogSettings getChangelogConfig() {
      return  changelogConfig;
   }
+
+
+  /**
+   * Retrieve how long the current session has lasted up to the given moment
+   * @param now Reference moment; if null, the current system time is used
+   * @return long Elapsed milliseconds (never negative), or -1 if no session is active
+   */
+  public long getSessionDurationMillis(final Date now){
+    if (this.sessionStarted == null) {
+      return -1L;
+    }
+    long reference = (now == null) ? System.currentTimeMillis() : now.getTime();
+    // A reference moment before the start (stale date, clock adjustment) is reported as zero so
+    // that -1 keeps meaning "no session"
+    return Math.max(0L, reference - this.sessionStarted.getTime());
+  }
+
+
+  /**
+   * Retrieve how long the current session has lasted up to now, in the given unit
+   * @param unit TimeUnit to express the duration in; must not be null
+   * @return long Elapsed time truncated to whole units, or -1 if no session is active
+   * @throws NullPointerException if unit is null
+   */
+  public long getSessionDuration(final TimeUnit unit){
+    if (unit == null) {
+      throw new NullPointerException("unit");
+    }
+    long millis = getSessionDurationMillis(null);
+    if (millis < 0L) {
+      return -1L;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
   
   
 }
